The home screen is four image tiles with no text on them: my info, status board, map and notes. Someone new to the app has no way to find out what a tile opens short of tapping it and being taken away from the home screen. A screen reader probably has nothing useful to announce for them either. Long-pressing a tile should briefly show the name of the screen it opens, without navigating anywhere. Each tile should also have a spoken name, unless the layout already gives it one, so the home screen can be used without seeing the icons.

Today the fragment inflates its layout and looks up the four tiles with Controls.getImageView: myInfoButton, statusBoard, map and notes. It gives each one only a click listener. That listener calls mNavigationCallbacks.onNavigationDrawerItemSelected with the drawer's nav ID: 1 for my info, 3 for status board, 2 for map and 8 for notes. Nothing else is set on the tiles. Any name a tile has must come from the layout, which probably carries only the image. So the only way to learn what a tile means is to tap it, and the tap always navigates.

I want two things, and both give a tile a name. First, a long press shows a short Toast with the screen's name. Second, each tile gets a content description, but only when getContentDescription() returns null. If the layout already gives a tile a description, perhaps a translated one, it stays. I keep the four names as private static final String constants near the top of the class. That way the toast and the description for a tile cannot drift apart, and the names sit together where they are easy to check against the nav ID comment. The strings are hard-coded, like the "EIOBoard Home" title set in onCreateOptionsMenu.

I also considered folding each tile's click listener, nav ID and label into one helper that wires a whole tile. That would remove the repetition, but it rewrites the working click listeners when nothing about navigation is changing. So I leave the four click listeners exactly as they are. Beside each one I add a long-click listener written in the same anonymous-class style, and I put the shared work into two small private static helpers: describeTile and showTileLabel. This keeps the file's explicit, one-block-per-tile shape.

showTileLabel takes the long-pressed View and uses view.getContext() for the Toast rather than getActivity(). The view that received the long press is attached to a window, so its context is always usable. That saves a null check on the activity. The long-press path also never touches mNavigationCallbacks. A long press does nothing with navigation, so it works even in the window where a recreated instance has not yet been handed its callbacks again. Taps behave exactly as before in that respect.

Each onLongClick returns true, which consumes the gesture. This matters because of how a press behaves today. A tile has no long-click listener and is not long-clickable, so no long press is detected. Lifting the finger after holding it down therefore counts as an ordinary click. For example, holding the map tile today opens the map, because its click listener fires with nav ID 2. With the change, holding the map tile shows a toast reading "Map". The click listener does not fire, so the home screen stays put. A short tap on the same tile still calls onNavigationDrawerItemSelected(2). A user who happened to hold tiles to open them will notice this change, and it is the intended one.

A second example covers the spoken names. Take the status board tile when the layout gives it no description. Today getContentDescription() returns null, so a screen reader probably only announces it as an unlabelled button or image. After the change, describeTile sets the description to "Status Board" during onCreateView, before the view is returned. A tile whose layout already has a description keeps it, because the helper only fills in a null value.

The labels have to match the nav IDs as the existing comment lists them: my info is 1, map is 2, status board is 3 and notes is 8. I pair LABEL_MY_INFO with myInfoButton, LABEL_STATUS_BOARD with statusBoard, LABEL_MAP with map and LABEL_NOTES with notes. These are the same variables whose click listeners carry those IDs, so each name describes the screen its tile's tap opens. I extend the comment above the listeners to say that long presses only show the tile's name and never need the callbacks. That way the rule that setNavigationCallbacks must run before any tap is not read as covering long presses too. The Toast import joins the other android.widget import.

Nothing outside the tiles changes. onCreate still calls setHasOptionsMenu(true), and the options menu still sets the "EIOBoard Home" title. setNavigationCallbacks keeps its signature. The main activity creates the fragment and calls setNavigationCallbacks, or restores it by tag and calls it again, and both paths work as before. The test that opens position 0 with this fragment class still just instantiates it. The constants and helpers are private, so no other class sees them.

Edge cases are few. A tile is found once per onCreateView, so after a view is recreated describeTile runs again on fresh views. There it either fills a null description or leaves the layout's own one, and it never stacks anything. A Toast shown just before the user leaves the screen simply times out. Calling a long-press toast repeatedly just shows the same short text each time.

A test should long-press each tile and check three things. The matching name appears in a Toast. onNavigationDrawerItemSelected is not called. A following short tap on the same tile still delivers 1, 3, 2 or 8 respectively. It should also check each tile's content description after creation. Where the layout sets none, it should read "My Info", "Status Board", "Map" or "Notes". Where the layout sets one, that value should be unchanged. Finally, a long press must still work before setNavigationCallbacks has been called, because that path must not depend on the callbacks.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.branonia.eioboard.EIOBoardFragment;
 import com.branonia.eioboard.NavigationDrawerFragment;
@@ -19,6 +20,13 @@
 import com.branonia.eioboard.utils.Controls;
 
 public class EIOBoardHomeFragment extends EIOBoardFragment {
+
+    // Names of the screens the tiles open, shown on long press and used as spoken descriptions
+    // when the layout gives a tile none.
+    private static final String LABEL_MY_INFO = "My Info";
+    private static final String LABEL_STATUS_BOARD = "Status Board";
+    private static final String LABEL_MAP = "Map";
+    private static final String LABEL_NOTES = "Notes";
 
     /**
      * Assigned only through setNavigationCallbacks; an instance recreated by the system starts
@@ -49,12 +57,26 @@
         ImageView map = Controls.getImageView(nView, R.id.home_map);
         ImageView notes = Controls.getImageView(nView, R.id.notes);
 
+        describeTile(myInfoButton, LABEL_MY_INFO);
+        describeTile(statusBoard, LABEL_STATUS_BOARD);
+        describeTile(map, LABEL_MAP);
+        describeTile(notes, LABEL_NOTES);
+
         // The numbers are the drawer's nav IDs: my info 1, map 2, status board 3, notes 8. They must
-        // match the IDs of its items. setNavigationCallbacks must run before any tap.
+        // match the IDs of its items. setNavigationCallbacks must run before any tap. Long presses
+        // only show the tile's name and never use the callbacks.
         myInfoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mNavigationCallbacks.onNavigationDrawerItemSelected(1);
+            }
+        });
+
+        myInfoButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showTileLabel(view, LABEL_MY_INFO);
+                return true;
             }
         });
 
@@ -65,6 +87,14 @@
             }
         });
 
+        statusBoard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showTileLabel(view, LABEL_STATUS_BOARD);
+                return true;
+            }
+        });
+
         map.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,10 +102,26 @@
             }
         });
 
+        map.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showTileLabel(view, LABEL_MAP);
+                return true;
+            }
+        });
+
         notes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mNavigationCallbacks.onNavigationDrawerItemSelected(8);
+            }
+        });
+
+        notes.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showTileLabel(view, LABEL_NOTES);
+                return true;
             }
         });
 
@@ -91,6 +137,22 @@
         getActivity().getActionBar().setTitle("EIOBoard Home");
     }
 
+    /**
+     * Gives a tile a spoken name unless the layout already provides one.
+     */
+    private static void describeTile(ImageView tile, String label) {
+        if (tile.getContentDescription() == null) {
+            tile.setContentDescription(label);
+        }
+    }
+
+    /**
+     * Briefly shows the name of the screen a tile opens, since the tiles carry no text.
+     */
+    private static void showTileLabel(View tile, String label) {
+        Toast.makeText(tile.getContext(), label, Toast.LENGTH_SHORT).show();
+    }
+
     public void setNavigationCallbacks(NavigationDrawerFragment.NavigationDrawerCallbacks navigationCallbacks) {
         mNavigationCallbacks = navigationCallbacks;
     }
